Every created activity that implements HasSupportFragmentInjector is injected automatically, with no way out. An activity that already injects itself in its own onCreate, as some base classes do, is therefore injected twice and gets its dependencies replaced. AppInjector.init should optionally let the application say which activities inject themselves, so that these are left alone. Fragment injection inside them must continue, and existing init calls must behave as before.

Today handleActivity has a single test before it calls AndroidInjection.inject: whether the activity implements HasSupportFragmentInjector. That interface says the activity can supply injectors to its fragments. It says nothing about who injects the activity itself. An activity that calls AndroidInjection.inject before super.onCreate is complete by the time the lifecycle callback arrives, and the callback then injects it again. The second pass goes through a fresh injector, so unscoped and activity-scoped fields are assigned new instances, while anything set up from the first ones still holds the old objects.

The application knows which activities these are, so init is the natural place to ask. I give it an optional function from Activity to Boolean, injectsItself, which answers false by default. A marker interface in the manner of ViewModelMarker is the other obvious route, but it would have to be put on the activity class, which is impossible for one that comes from a library. A set of classes would need its own rule for subclasses, whereas a function can simply use an is check. I pass the function through the ActivityCallbacks constructor to handleActivity instead of storing it in the AppInjector object, so there is no mutable global state and nothing to be read before init has set it.

Take an activity that implements HasSupportFragmentInjector and injects itself. Under the present lines the condition is true and AndroidInjection.inject runs a second time. With init given a function that returns true for that activity, the condition becomes true and not true, so the call is skipped and only the activity's own injection remains. For an ordinary activity with the same interface and no function supplied, the default returns false, the condition is true and not false, and it is injected exactly as now. MainApplication calls AppInjector.init(this), which still compiles and takes that default.

The opt-out has to cover only the activity's own injection. The FragmentActivity check that follows stays separate, so fragment callbacks are still registered for a self-injecting activity; otherwise its marked fragments would silently lose their dependencies. The function is consulted only after the interface check, so an activity that would never be injected here does not reach it. If the caller answers true for an activity that does not in fact inject itself, its fields stay unset, and the parameter's documentation should make that responsibility plain. The header comment also needs amending, since it says that implementing the interface is enough to be injected.

Tests should pin down three cases with an activity that counts its injections. With the default, an activity that relies on the callback is injected once. With the function returning true, a self-injecting activity is also injected once, not twice. In that second case a marked fragment must still be injected, which guards against someone later turning the opt-out into an early return. These probably need a simulated Android environment, because they depend on real lifecycle dispatch.

@@ -1,10 +1,10 @@
 /*
  * Wires Dagger injection into the app lifecycle so no screen has to call it itself. init builds
  * the component, injects the application, then registers ActivityCallbacks. Each created activity
- * goes through handleActivity, which injects it if it implements HasSupportFragmentInjector. For a
- * FragmentActivity, it also attaches FragmentCallbacks, which inject fragments marked with
- * ViewModelMarker when they are created. init must run before any activity is created, or that
- * activity is never handled.
+ * goes through handleActivity, which injects it if it implements HasSupportFragmentInjector, unless
+ * init was told that the activity injects itself. For a FragmentActivity, it also attaches
+ * FragmentCallbacks, which inject fragments marked with ViewModelMarker when they are created. init
+ * must run before any activity is created, or that activity is never handled.
  */
 package net.pt106.android.searchapps.di
 
@@ -25,15 +25,23 @@
     /**
      * The graph is built and the application injected before callbacks are registered, so no
      * activity can be handled before the graph exists.
+     *
+     * @param injectsItself returns true for an activity that calls AndroidInjection on its own, so
+     * that it is not injected a second time here. Such an activity must really inject itself.
+     * Its fragments are still injected by this object.
      */
-    fun init(mainApplication: MainApplication) {
+    fun init(
+            mainApplication: MainApplication,
+            injectsItself: (Activity) -> Boolean = { false }
+    ) {
         DaggerAppComponent.builder().application(mainApplication).build().inject(mainApplication)
-        mainApplication.registerActivityLifecycleCallbacks(ActivityCallbacks())
+        mainApplication.registerActivityLifecycleCallbacks(ActivityCallbacks(injectsItself))
     }
 
-    // Injects the activity and registers fragment injection on its fragment manager
-    private fun handleActivity(activity: Activity) {
-        if (activity is HasSupportFragmentInjector) {
+    // Injects the activity, unless it does so itself, and registers fragment injection on its
+    // fragment manager
+    private fun handleActivity(activity: Activity, injectsItself: (Activity) -> Boolean) {
+        if (activity is HasSupportFragmentInjector && !injectsItself(activity)) {
             AndroidInjection.inject(activity)
         }
         if (activity is FragmentActivity) {
@@ -44,9 +52,11 @@
         }
     }
 
-    private class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
+    private class ActivityCallbacks(
+            private val injectsItself: (Activity) -> Boolean
+    ) : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            AppInjector.handleActivity(activity)
+            AppInjector.handleActivity(activity, injectsItself)
         }
 
         override fun onActivityStarted(activity: Activity) {
